The rounded box span works out its layout separately when it is measured and when it is drawn. The 6dp margin is defined twice under two names, and the image width and total width are computed independently in `draw` and `getSize`. The two already disagree: `draw` counts an image span without a drawable as zero width, while `getSize` fails on it. Put the shared geometry in one place so that both follow the same rule, with a missing drawable measured as zero width. Also remove the repetition in painting the fill and the border. Boxes that render today should keep their size, colours and positions.

The span has to give one answer to two questions: how much room it reserves in `getSize`, and how wide a box it paints in `draw`. Today each method builds that answer on its own. `draw` adds the text width, the image width, `x` and both margins to get the right edge of the rectangle, and then adds the left margin, `x` and the image width again to place the text. `getSize` sums the same ingredients a third time. A change to the spacing has to be repeated in every one of these sums, and missing one would leave the box out of step with the space reserved for it.

The image width already shows that drift. `draw` reads it through `imageSpan?.drawable?.bounds?.width() ?: 0`, and the comment there says that a null span or drawable counts as zero. `getSize` uses `it.drawable.bounds.width()` inside a `let`, which handles a null span but throws a null pointer exception for a null drawable. One rule has to win, and the tolerant one is the rule that the code documents, so I apply it to both. This is the only difference in behaviour that a caller could notice: measuring such a span no longer throws.

The two margin fields are the same expression, `(density * 6).toInt()`, so one `marginPx` is enough. Nothing here treats left and right differently, and keeping two names only suggests that they might diverge. The truncation to whole pixels stays, because it affects every position in the box.

For the shared part I choose the distance from the left edge of the box to the text, which is the margin plus the image width. `draw` needs that distance to place the text, and both methods can finish the width from it by adding the text width and one more margin. A helper that returned the total width would serve the rectangle, but `draw` would still need the image width separately for the text position. It would then either repeat part of the sum or read the drawable twice. With `textOffsetPx()`, each method reads the drawable once for its geometry, as it does now.

I make it a function and not a value stored at construction, because the bounds of the drawable may probably be set or changed after the span is created. Reading them on each call keeps the present timing.

Take a density of 2.0, `x` of 10, a text width of 40.5 and an image 32 pixels wide, so the margin is 12. The present `draw` puts the right edge at 40.5 + 32 + 10 + 12 + 12 = 106.5, the text at 54 and the image at 22. With the new lines the offset is 44, so the text is at 54, the right edge is 54 + 40.5 + 12 = 106.5 and the image is still at 22. `getSize` truncates the text to 40 and returns 96 both before and after. With a null drawable and the same text, the present `getSize` throws, while the new one returns 12 + 40 + 12 = 64.

`getSize` must go on truncating only the text width before adding the whole-pixel parts, so I do not share a single Float total between the methods. The additions in `draw` do happen in a different order, which for awkward fractions can alter the last bit of a Float, far below anything that shows on screen. The fill and the border differ only in style and colour, so a small local function in `draw` covers both. The fill must still come first so that the border lies on top, and the paint is still restored before the text is drawn.

`MkyProfileFragmentUtil` constructs this span, and the constructor is not affected. A test should pin down `getSize` with an image, with a null span and with a null drawable. It should also check that the text and right edge passed to the canvas match the example above, and that the fill is drawn before the stroke.

@@ -31,10 +31,16 @@
 
     private val density = resources.displayMetrics.density
     /**
-     * Margins are truncated to whole pixels; at density 2.75, 6dp gives 16px rather than 16.5.
+     * Margin on each side, truncated to whole pixels; at density 2.75, 6dp gives 16px rather than
+     * 16.5.
      */
-    private val leftMarginPx = (density * 6).toInt()
-    private val rightMarginPx = (density * 6).toInt()
+    private val marginPx = (density * 6).toInt()
+
+    /**
+     * Distance from the left edge of the box to the text: the left margin, then the image. A null
+     * span or drawable counts as zero width, leaving only the margin.
+     */
+    private fun textOffsetPx(): Int = marginPx + (imageSpan?.drawable?.bounds?.width() ?: 0)
 
     override fun draw(
         canvas: Canvas,
@@ -52,25 +58,26 @@
         val backupStyle = paint.style
         val backupColor = paint.color
 
-        // A null span or drawable counts as zero width, leaving only the text and margins.
-        val emojiImageWidthPx = (imageSpan?.drawable?.bounds?.width() ?: 0).toFloat()
+        val textX = x + textOffsetPx()
 
         val rect = RectF(
             x,
             top.toFloat(),
-            spanTextWidthPx + emojiImageWidthPx + x + leftMarginPx + rightMarginPx,
+            textX + spanTextWidthPx + marginPx,
             bottom.toFloat()
         )
 
         val cornerRadius = density * CORNER_RADIUS_DP
 
-        paint.style = Paint.Style.FILL
-        paint.color = backgroundColor
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+        fun drawBox(style: Paint.Style, color: Int) {
+            paint.style = style
+            paint.color = color
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+        }
 
-        paint.style = Paint.Style.STROKE
-        paint.color = borderColor
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+        // The border goes on top of the background.
+        drawBox(Paint.Style.FILL, backgroundColor)
+        drawBox(Paint.Style.STROKE, borderColor)
 
         paint.style = backupStyle
         paint.color = backupColor
@@ -78,13 +85,13 @@
 
         // The text starts after the left margin and the image width, while the image is drawn at
         // the left margin. The image therefore sits to the left of the text.
-        canvas.drawText(text, start, end, leftMarginPx + x + emojiImageWidthPx, y.toFloat(), paint)
+        canvas.drawText(text, start, end, textX, y.toFloat(), paint)
         imageSpan?.draw(
             canvas,
             text,
             start,
             end,
-            leftMarginPx + x,
+            x + marginPx,
             top,
             y,
             bottom,
@@ -102,9 +109,8 @@
         val spanTextSize = paint.measureText(text, start, end).toInt()
 
         // fm is left untouched, so the span does not change line height.
-        val emojiImageWidthPx = imageSpan?.let { it.drawable.bounds.width() } ?: 0
-
-        // Example at density 1: text 40px plus image 32px plus 6px and 6px of margin gives 84px.
-        return spanTextSize + leftMarginPx + rightMarginPx + emojiImageWidthPx
+        // Example at density 1: a 6px margin and a 32px image put the text at 38px; 40px of text
+        // and the 6px right margin then give 84px.
+        return textOffsetPx() + spanTextSize + marginPx
     }
 }
